Let callers find out whether a category has a screen before they ask for one. Today the only way to learn that a category cannot be displayed is to request its fragment and get null back, which is too late for anything that has already counted the category as a page or tab. Callers should be able to ask about a single category, and to reduce a list to the categories that can be shown, in the same order, without any screen being built or any error being logged. The answer must agree with what fragment creation does, including for product-ordering discounts when the deals configs are missing. Existing fragment creation must behave as it does now.

The contract of createFragment is that null means there is no screen for this category, and its comment makes the caller responsible for handling that. The null arrives from two directions. One is the default branch of the switch, which covers FLAVORS, MERCHANDISE_SUB_CATEGORY, PACKAGING_FILTER and FLAVOR_GROUP. The other is getProductOrderingFragment, which returns null when a discounts category is requested and the deals configs are absent.

The trouble is timing. BrowseAdapter and the two carousel adapters call createFragment for a category they already hold, and the carousel ones index into their list by position. By the time the null appears, the position has probably been counted as a page, so the adapter has nothing good to put there. What such a caller needs is to know earlier, when the list is being prepared, which entries can be shown at all.

A caller could try to work this out alone by calling createFragment and throwing the result away, but that constructs fragments for nothing, and for a discounts category with missing configs it also writes an error to SDKLogs. A caller could instead compare the view type against the four kinds with no case, but then the knowledge of which kinds are screenless is copied outside this class, and the copy misses the configs case entirely. The answer belongs next to the code that decides it.

So I want two public methods here. hasFragment takes a category and returns a boolean; getDisplayableCategories takes a list and returns a new list holding only the entries for which hasFragment is true. The second is a small loop over the first, but it is the form an adapter wants, and it fixes the order and the fact that the incoming list is left untouched.

For the static part of the answer I put a boolean on each CategoryViewType constant, passed through a constructor and read through hasScreen. The alternative is a second switch inside hasFragment listing the four screenless kinds. That is shorter, but a kind added later would silently fall to whatever that switch defaults to. With a constructor argument the person adding a constant cannot compile without saying whether it has a screen.

The flag and the switch in createFragment are still two statements of one fact, and they can drift. I considered having createFragment return early on a false flag and dropping the default branch, but the compiler needs fragment to be assigned on every path, so the branch would stay anyway and I would gain nothing except a second exit. I prefer to leave the switch alone, put a comment on the default branch pointing at the flags, and rely on a test to hold the two together.

PRODUCT_ORDERING cannot be answered by a flag alone. Its screen depends on the category name and, for discounts, on remote configuration. A category named "Discounts" in any case, or named exactly as the invoiceDetails_discount string, needs deals configs; any other name goes to RegularsCategoryFragment and always has a screen. I mark the constant true, since it normally has one, and let hasFragment treat the discounts name as the exception before it consults the flag.

To keep that exception honest I don't want the name test written twice. I move it into isDiscountsCategory, and the configs lookup into getDealsConfigs, and both getProductOrderingFragment and hasFragment use them. The name comparison keeps its order, so the resource string is still only looked up when the literal does not match. The configs are now fetched once per request where the present code asks for them once to test for null and again to assign; the result used is the same kind of value, and the null branch still logs the same Throwable text and returns null.

Logging deserves a decision. The present error makes sense when someone has asked for a screen and cannot have it. For a question whose legitimate answer is no, an error entry each time a list is filtered would be noise, so hasFragment stays silent. The cost is that a caller which filters first never reaches the log line for a zone without configs. I accept that, because whoever filters has chosen to treat the absence as normal, and anyone calling createFragment directly still gets the entry.

Take a category whose type is "flavor". Under the present lines it maps to FLAVORS, the switch falls to default, and createFragment gives null; that null is the first hint the caller gets. Under the new lines createFragment still gives null, but hasFragment returns false beforehand because FLAVORS carries false, and getDisplayableCategories leaves the entry out. I note beside that mapping that this is the one type string leading to a screenless kind, since the other three false constants are never produced from a string.

Now take a category of type "productOrdering" named "discounts", with getConfigs returning null. Today the name matches ignoring case, the error is logged and null comes back. With the change createFragment does exactly that, while hasFragment returns false and logs nothing. If configs are present, hasFragment returns true whether or not isNewPromotionsEnabled is set, because both outcomes of that choice build a fragment. Renamed to "Drinks", the same category gives true without touching the configs, matching the regulars screen it receives.

There is one limit I should state in the comments. The configuration is remote, so an answer holds for the moment it is given. If configs disappear between the question and the request, createFragment can still return null, and callers should keep whatever null handling they have. I don't try to freeze the answer, since that would mean holding configuration state in a helper that currently keeps none. A null type or a null list fails with NullPointerException, consistent with how getCategoryViewType already treats a null type.

Compatibility looks safe. The enum constants keep their names and order, so anything that compares, switches on or stores them sees no difference, and the constructor of an enum is not reachable from outside. createFragment and getCategoryViewType keep their signatures and results, so the adapters and RewardsLibraryHandler compile and behave as before until one of them opts in to the new question.

A test should walk one category of every type string and assert that hasFragment equals createFragment returning non-null, which is what catches drift between the flags and the switch. It should pin the discounts name both with and without configs, and check that no error is logged when only the question is asked. For the list form, a mix such as a default category, a "flavor" one and a regulars one should come back as the first and third in that order, with the input list unchanged. The static FeatureConfigurationHelper and ResourceStrings calls probably need static mocking for that.

@@ -3,7 +3,8 @@
  * type string to a CategoryViewType, and createFragment switches on that value to build the
  * matching screen. Discount-like types read remote feature settings to choose between
  * BaseDealsFragment and DiscountsFragment, while product-ordering categories are routed further by
- * name in getProductOrderingFragment. A null result means no fragment is built for the category.
+ * name in getProductOrderingFragment. A null result means no fragment is built for the category;
+ * hasFragment and getDisplayableCategories tell callers so beforehand, without building anything.
  */
 package com.dranero.android.tapwiser.modelhelpers;
 
@@ -26,13 +27,17 @@
 import com.dranero.android.tapwiser.productOrdering.SuggestedOrdersDrawerFragment;
 import com.dranero.android.tapwiser.regulars.RegularsCategoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.remoteconfig.features.FeatureConfigurationHelper;
 
 public class CategoryHelper {
 
     /**
      * FLAVORS, MERCHANDISE_SUB_CATEGORY, PACKAGING_FILTER and FLAVOR_GROUP have no case here and
-     * fall to null, so callers must handle a null fragment.
+     * fall to null, as does a product-ordering discounts category without deals configs. Callers
+     * must handle a null fragment; hasFragment lets them leave such categories out earlier.
      */
     public Fragment createFragment(Category category) {
 
@@ -91,12 +96,41 @@
             case ACCOUNT_ORDER:
                 fragment = MyAccountFragment.getOrderHistoryFragment();
                 break;
+            // The types that end up here are the ones whose CategoryViewType says hasScreen is false.
             default:
                 fragment = null;
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether createFragment would build a fragment for the category, without building it and
+     * without logging when the deals configs are missing. The configs are remote, so the answer
+     * holds only for the moment it is given.
+     */
+    public boolean hasFragment(Category category) {
+        CategoryViewType type = getCategoryViewType(category);
+        // Only the discounts flavour of product ordering depends on more than the type.
+        if (type == CategoryViewType.PRODUCT_ORDERING && isDiscountsCategory(category)) {
+            return getDealsConfigs() != null;
+        }
+        return type.hasScreen();
+    }
+
+    /**
+     * Returns a new list with the categories that have a fragment, in their original order. The
+     * given list is not modified.
+     */
+    public List<Category> getDisplayableCategories(List<Category> categories) {
+        List<Category> displayable = new ArrayList<>();
+        for (Category category : categories) {
+            if (hasFragment(category)) {
+                displayable.add(category);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -124,6 +158,7 @@
         } else if (dataType.equalsIgnoreCase("productOrdering")) {
             type = CategoryViewType.PRODUCT_ORDERING;
         } else if (dataType.equalsIgnoreCase("flavor")) {
+            // The only type string that leads to a view type without a screen.
             type = CategoryViewType.FLAVORS;
         } else if (dataType.equalsIgnoreCase("Discounts")) {
             type = CategoryViewType.DISCOUNTS;
@@ -150,18 +185,15 @@
      * screen; every other name gets the regulars screen.
      */
     private Fragment getProductOrderingFragment(Category category) {
-        if (category.getName().equalsIgnoreCase("Discounts")
-                || category.getName().equals(ResourceStrings.getString(R.string.invoiceDetails_discount))) {
-
-            DealsConfigs configs;
+        if (isDiscountsCategory(category)) {
+
+            DealsConfigs configs = getDealsConfigs();
             // Without deals configs it logs an error and returns null, so createFragment also
-            // yields null for this category.
-            if (FeatureConfigurationHelper.getDealsConfiguration().getConfigs() == null) {
+            // yields null for this category and hasFragment answers false.
+            if (configs == null) {
                 Throwable throwable = new Throwable("There're no firebase configs for this zone");
                 SDKLogs.INSTANCE.error(CategoryHelper.class.getSimpleName(), throwable);
                 return null;
-            } else {
-                configs = FeatureConfigurationHelper.getDealsConfiguration().getConfigs();
             }
 
             // The configs' own promotions switch chooses the new deals screen or the older
@@ -174,26 +206,55 @@
     }
 
     /**
+     * Matches "Discounts" in any case, or exactly the localized discount label.
+     */
+    private boolean isDiscountsCategory(Category category) {
+        return category.getName().equalsIgnoreCase("Discounts")
+                || category.getName().equals(ResourceStrings.getString(R.string.invoiceDetails_discount));
+    }
+
+    /**
+     * Null when there are no deals configs for the zone.
+     */
+    private DealsConfigs getDealsConfigs() {
+        return FeatureConfigurationHelper.getDealsConfiguration().getConfigs();
+    }
+
+    /**
      * Display kinds a category can map to; getCategoryViewType produces only some of them and
-     * sends unmatched types to DEFAULT.
+     * sends unmatched types to DEFAULT. Each kind states whether createFragment has a screen for it.
      */
     public enum CategoryViewType {
-        DEFAULT,
-        INTERNATIONAL,
-        ATOZ,
-        PRODUCT_ORDERING,
-        PACKAGING,
-        MERCHANDISE_SUB_CATEGORY,
-        PACKAGING_FILTER,
-        FLAVORS,
-        FLAVOR_GROUP,
-        REGULARS,
-        DISCOUNTS,
-        SUGGESTED_ITEMS,
-        FREE_GOODS,
-        DISCOUNTED_FREE_GOODS,
-        COMBOS,
-        ACCOUNT_ORDER,
-        DEALS,
+        DEFAULT(true),
+        INTERNATIONAL(true),
+        ATOZ(true),
+        PRODUCT_ORDERING(true),
+        PACKAGING(true),
+        MERCHANDISE_SUB_CATEGORY(false),
+        PACKAGING_FILTER(false),
+        FLAVORS(false),
+        FLAVOR_GROUP(false),
+        REGULARS(true),
+        DISCOUNTS(true),
+        SUGGESTED_ITEMS(true),
+        FREE_GOODS(true),
+        DISCOUNTED_FREE_GOODS(true),
+        COMBOS(true),
+        ACCOUNT_ORDER(true),
+        DEALS(true);
+
+        private final boolean hasScreen;
+
+        CategoryViewType(boolean hasScreen) {
+            this.hasScreen = hasScreen;
+        }
+
+        /**
+         * Speaks for the kind only; a PRODUCT_ORDERING category can still lack a screen, so ask
+         * hasFragment about a particular category.
+         */
+        public boolean hasScreen() {
+            return hasScreen;
+        }
     }
 }
